The top-up history can get long, and the adapter has no way to narrow it. Users who want a particular recharge have to scroll until they spot the right user, recharge id or remark. The list should be searchable: typing text should keep only the records whose user, recharge id, payment type, transaction type, remark or invoice name contains it, ignoring case. Clearing the text should bring every record back.

Each row should keep the number it has in the full list. getItem should return the record shown at a position instead of null, so the filtered list maps back to its records.

Today the adapter holds a single list, `items`, which is the very `ArrayList` the fragment passes in. `getCount` returns its size, `getView` reads `items.get(position)`, and nothing else touches the list. So the adapter can only ever show everything it was given, in the order given. `getItem` returns null and `getItemId` returns 0, so nothing outside `getView` can ask the adapter which record sits at a position. The fragment builds the adapter with `new MyTopUpListAdapter(getActivity(), mytopupListArrayList)` and keeps it in `mytopupListAdapter`. That constructor signature must keep working exactly as it is.

The natural way to give a `BaseAdapter` search on this platform is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The framework runs the matching in `performFiltering` on a worker thread and delivers the outcome through `publishResults` on the UI thread. I prefer this to a public "setQuery" method that filters synchronously in the caller's thread. The framework version already debounces successive calls and keeps the loop off the main thread, and any widget that expects a `Filterable` can use it. It also needs nothing new from the fragment beyond wiring a text field to it.

To filter, the adapter needs two lists. The new `allItems` keeps the caller's list, and `items` becomes whatever is currently displayed. Both start out as the same reference. While no filter is applied, the adapter therefore behaves exactly as now: `getCount`, `getView` and any `notifyDataSetChanged` the fragment issues after changing its list all see the caller's list directly. When the query is empty after trimming, `performFiltering` returns `allItems` itself rather than a copy. Clearing the search thus restores that live reference and not a frozen snapshot.

Matching covers the text a user would recognise on a row: `getUserName`, `getRechargeId`, `getPaymentTypeName`, `getCreditTypeName`, `getRemark` and `getInvoiceName`. I leave out the amounts and the date. Amounts are numeric strings that would match almost any digit typed. The date is a raw string whose millisecond value `getView` slices out of characters 6 to 18, so matching against it would hit meaningless digits. Both the query and each field are lower-cased, and the query is trimmed, so " R5 " and "r5" behave the same. The file already calls `toUpperCase()` without a locale, so I follow that style with `toLowerCase()` and need no new import.

Inside the filter I compare through a small `contains(Object, String)` helper that treats a null field as "no match". `getView` still calls `toString()` on every getter and would throw on a null. But the filter runs on a worker thread over every record, so one incomplete record must not abort the whole search. The helper takes `Object` because the getters are only ever used through `toString()` here, and I do not want to assume they return `String`.

Concurrency needs a little care. `performFiltering` runs off the UI thread while the fragment may still be appending to its list. So I iterate over `new ArrayList<MyTopUpModel>(allItems)` rather than over `allItems` directly. That shortens the window for a `ConcurrentModificationException` to the copy itself. `publishResults` assigns `items` and calls `notifyDataSetChanged()`, both on the UI thread, which is where `getCount` and `getView` read the field. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")`.

One known consequence is that a filtered `items` is a separate list. If the fragment adds records while a search is active, they do not appear until the filter runs again or is cleared. That is the usual behaviour of framework filters, and it is acceptable for a history screen.

The row number needs a decision. Today `tv_i` shows `position+1`, so the first row reads 1. With filtering, a plain `position+1` would renumber the matches 1, 2, 3, and the number would stop identifying a record. Instead I look the record up with `allItems.indexOf(model)` and show that index plus one. A record keeps the label it has in the unfiltered list, and with no filter the index equals the position, so the numbers shown today do not change. If the record is not found, which can only happen when the fragment has replaced entries behind an active filter, I fall back to `position`. That keeps the label sensible instead of printing 0. `indexOf` is linear and uses the model's `equals`, probably identity, so each bind costs one scan of the history. For a list of top-ups that is fine. The comment above the row-number line currently says position 0 is labelled 1, and it must be rewritten to describe the new rule.

`getItem` now returns `items.get(position)` instead of null. Once the display can differ from the caller's list, the caller cannot safely index its own `ArrayList` with a clicked position, and the adapter is the only thing that knows which record is at that position. This is a visible change: anything calling `getItem` receives a `MyTopUpModel` where it received null. The task asks for that. `getItemId` stays at 0, because the model exposes no numeric id I can rely on.

`getFilter` creates the filter lazily and keeps it in a field. The same instance is then reused across keystrokes, which is what lets the framework drop stale requests. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`. The file's header comment describes what the adapter does, so it gets a sentence about searching and about row numbers following the full list. The comment on the `items` field and the new one on `allItems` explain which list is which.

As an example, take two records: user "ravi (1001)" with recharge id "R55", and user "meena (1002)" with recharge id "R56". Today `getCount` is 2, row one shows "RAVI " over "1001" numbered 1, row two shows "MEENA " over "1002" numbered 2, and there is no way to hide either. Under the new lines, with no filter, the result is identical. Filtering on "meena" gives `getCount` 1, and the single row shows "MEENA " over "1002" still numbered 2, because `allItems.indexOf` finds it at index 1. `getItem(0)` returns that record. Filtering on " R5 " trims and lower-cases to "r5" and keeps both rows, numbered 1 and 2. Filtering on "xyz" gives 0 rows, and filtering on "" restores both.

A test should pin several things. With no filter, `getCount` and the row numbers match the constructor list. An empty or blank constraint returns the caller's own list instance, not a copy. Matching ignores case and surrounding spaces in the query, and it covers each of the six fields. A record whose remark is null is simply skipped for that field and does not throw. After filtering, `getItem(i)` returns the record drawn at row `i`, and the `tv_i` label equals the record's index in the full list plus one. A Robolectric-style test can call `getFilter().filter(...)` and idle the main looper before asserting.

Nothing in the fragment has to change for the adapter to keep working. Its constructor call compiles unchanged, and until something calls `getFilter()` the displayed list is the caller's list. Hooking a search field up to `getFilter()` is the fragment's follow-up, not part of this adapter.

@@ -3,6 +3,9 @@
  * type, remark, a row number, a formatted creation date and a tappable invoice link. getView reads
  * every value from the model as a string before setting any view. It then attaches a click
  * listener that opens the invoice address through a view intent.
+ * The list can be searched through getFilter: only records whose user, recharge id, payment type,
+ * transaction type, remark or invoice name contain the text stay visible, and each row keeps the
+ * number it has in the full list.
  */
 package com.ixdavia.payservice.recharge.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdavia.payservice.recharge.R;
@@ -23,10 +28,18 @@
 import java.util.Date;
 import java.util.List;
 
-public class MyTopUpListAdapter extends BaseAdapter {
+public class MyTopUpListAdapter extends BaseAdapter implements Filterable {
 
 	private Context activity;
+	/**
+	 * The records currently shown; the same list as allItems while no search is applied.
+	 */
 	private List<MyTopUpModel> items;
+	/**
+	 * Every record handed to the constructor.
+	 */
+	private List<MyTopUpModel> allItems;
+	private TopUpFilter filter;
 	/**
 	 * Static, so every instance shares one inflater and each constructor call replaces it.
 	 */
@@ -34,6 +47,7 @@
 
 	public MyTopUpListAdapter(Context context, ArrayList<MyTopUpModel> topUps) {
 		this.activity = context;
+		allItems = topUps;
 		items = topUps;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,11 +58,17 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TopUpFilter();
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,8 +123,10 @@
 		tv_remark.setText(remark);
 		tv_amount.setText(recharge_amt);
 		
-		// Row numbers start at 1, so position 0 is labelled 1.
-		tv_i.setText(""+(position+1));
+		// Row numbers follow the full list, so a record keeps its number while a search hides
+		// others; the first record of the full list is labelled 1.
+		int number = allItems.indexOf(model);
+		tv_i.setText(""+((number < 0 ? position : number)+1));
 		tv_date.setText(String.valueOf(finaldt));
 		tv_invoice.setText(invoice);
 
@@ -119,4 +141,50 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Keeps the records whose user, recharge id, payment type, transaction type, remark or
+	 * invoice name contains the typed text, ignoring case. An empty text shows every record.
+	 */
+	private class TopUpFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<MyTopUpModel> matches = new ArrayList<MyTopUpModel>();
+			for (MyTopUpModel model : new ArrayList<MyTopUpModel>(allItems)) {
+				if (matches(model, query))
+					matches.add(model);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(MyTopUpModel model, String query) {
+			return contains(model.getUserName(), query)
+					|| contains(model.getRechargeId(), query)
+					|| contains(model.getPaymentTypeName(), query)
+					|| contains(model.getCreditTypeName(), query)
+					|| contains(model.getRemark(), query)
+					|| contains(model.getInvoiceName(), query);
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase().contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<MyTopUpModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
